The Out-of-Context Settings dialog treats every editable IP left unchecked as if the user had just disabled it. Pressing OK with an IP that was already off brings up the disabling warning, and settings are re-applied to IPs that have not changed, including checked read-only ones. Nothing shows what OK is about to do.

Show pending changes in the dialog while boxes are ticked. Warn only when checkpoint generation is really being turned off, and say which IPs are affected. Apply only the settings that differ, leaving read-only IPs alone. Otherwise the warning teaches people to ignore it.

The heart of the problem is what getUnselectedIps means. It starts from all IPs, removes the checked ones, and then drops only those that are both read-only and already not generating a checkpoint. An editable IP that has been off all along therefore stays in the result, although the user has done nothing to it.

onOk asks exactly one question of that list: is its size greater than zero. Its comment says the dialog is for when anything got unchecked, but the condition really means that something editable is unchecked. Those are different statements, and the difference shows up the first time somebody opens the dialog on a project with one IP already off.

Take two editable IPs, fifo generating a checkpoint and uart not generating one. The list opens with fifo checked and uart unchecked. Pressing OK untouched gives getUnselectedIps the value [uart], so the warning about disabling appears with nothing being disabled. What I want is two empty lists, no warning and nothing applied.

The task has the same looseness. Its execute method sends all checked IPs with true and all of getUnselectedIps with false. In the example that is fifo set to true again and uart set to false again. A checked read-only IP is also in the first list, so a setting the user cannot touch is still written back.

So the missing notion is the difference between the boxes and the current settings. I give it a small private type, PendingChanges, with one list of IPs being turned on and one of IPs being turned off. computePendingChanges walks ips once, skips anything read-only, and puts an IP in a list only when its box disagrees with getGenerateSynthCheckpoint.

I could just add one more condition to the loop in getUnselectedIps. That would quiet the false warning, but the checked side would still be re-applied wholesale, and there would be nothing from which to tell the user what OK will do. With both directions in one object, the warning, the task and the display all answer from the same calculation.

Now change the example: the user unchecks fifo and checks uart. The present code warns without naming anything, because DISABLE_WARNING_TEXT is a fixed string. The new code has uart in turnedOn and fifo in turnedOff, the line under the list reads "Checkpoint generation will be turned on for 1 IP and off for 1 IP.", and the warning ends with "Affected IP: fifo." I build that ending as a plain sentence because I do not want to depend on how the confirm dialog treats line breaks.

Names need a limit, since a project can hold many IPs and the warning is already long. I name at most five and count the rest, so six IPs being turned off give five names followed by "and 1 more". Exactly five give five names and no tail. The preference key and the resource constant of the warning stay as they are, so any stored choice tied to that key should keep working.

For the live display I need to know when a box changes. The list class probably offers some selection event for its boxes, but nothing in this code uses one, so I would be guessing at its name. Mouse and key listeners are available on any component. I refresh on release, and through invokeLater, so the list's own handling of the click or the space bar is finished whichever listener is called first. The cost is an occasional refresh that finds nothing new, which is harmless.

That display can still lag if focus leaves the list between a key press and its release. This must not affect the result, so onOk does not trust the value kept for display; it computes a fresh PendingChanges. It then hands that same object to OutOfContextTask. What the warning names is thus exactly what gets applied, even if the onStart callback or anything else touches the settings in between. Today the task reads the check list again when it runs.

In the list I draw changed rows in italics. Adding words to the row would make it wider, and a list may not recompute its width for that, so the text could be cut off. The super call in the renderer sets the font again for each cell, so italics do not leak into the next row. The tooltip with the read-only reason stays as it is. The renderer reads the stored pendingChanges and does not recompute the difference for every cell.

Initialisation order matters here, because the constructor builds the components through init. The label and the empty PendingChanges are field initialisers, which Java runs after the superclass constructor and before the rest of this constructor, so the renderer never meets a null. I refresh once right after the initial boxes are ticked; the summary then reads "No checkpoint settings will change." The label goes directly under the list in a small BorderLayout panel, which leaves the space below for the options or the jobs chooser.

When nothing differs, OK still goes through the progress task, and execute simply makes neither DesignActions call. I keep it that way because onClose runs from the task's finish, and a caller that supplies it relies on that. OutOfContextSettingsAction passes only the project view and the file list, so it needs no change. One thing to check is whether writing an unchanged value to an IP has a side effect somebody wants; I infer that it has none, since the call is described as turning generation on or off. ImmutableList loses its only use with the old loop, so its import goes too.

A test should pin down the difference with an IP of each sort: editable on and off, read-only on and off. With boxes untouched, both lists are empty. Unchecking the editable one that is on puts only it in turnedOff, and checking the one that is off puts only it in turnedOn. Read-only IPs appear in neither, whatever their setting. The summary is worth checking for none, one direction and both, and the names at five and six. By hand, I would tick boxes with both mouse and space bar, and cancel the warning to see that the dialog stays open with its boxes intact.

@@ -1,20 +1,24 @@
 /*
  * Lets the user choose which IP source files generate a synthesized checkpoint (.dcp) and how the
  * generation is launched. The body shows the IPs sorted by name in a check list. Each one starts
- * checked if it already generates a checkpoint, and read-only ones are locked. Below the list sits
- * a jobs chooser or, on Linux with LSF support, a radio group for local, remote or LSF/cluster
- * launch whose last choice is kept in ColorScheme. On OK, leaving any editable IP unchecked asks
- * for confirmation. The launch options and jobs are then saved, onStart runs, and a progress task
- * applies the checked and unchecked sets through DesignActions and finally runs onClose.
+ * checked if it already generates a checkpoint, and read-only ones are locked. Rows whose box
+ * differs from the IP's current setting are drawn in italics and counted in a line under the list.
+ * Below that sits a jobs chooser or, on Linux with LSF support, a radio group for local, remote or
+ * LSF/cluster launch whose last choice is kept in ColorScheme. On OK, turning generation off for
+ * any IP asks for confirmation. The launch options and jobs are then saved, onStart runs, and a
+ * progress task applies only the changed settings through DesignActions and finally runs onClose.
  */
 package ui.dlg.compatible;
 
-import com.google.common.collect.ImmutableList;
-
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,9 +28,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.bdcmd.DesignActions;
 import ui.data.common.FeatureFlags;
@@ -83,6 +89,12 @@
     private ResourceJButton configureLsfButton;
     private ResourceJButton configureHostsButton;
     private ClusterConfigPanel lsfOptions;
+    /**
+     * What the list and the summary line currently show. onOk computes its own fresh copy.
+     */
+    private PendingChanges pendingChanges =
+            new PendingChanges(Collections.<SrcFile>emptyList(), Collections.<SrcFile>emptyList());
+    private final JLabel changeSummary = new JLabel();
 
     public OutOfContextDialog(ProjectDesignWindow context, List<SrcFile> ips) {
         // Convenience form with no start or close callbacks.
@@ -158,12 +170,18 @@
                     CompositeFile source = ((SrcFile)value).getCompositeFile();
                     setIcon(((SrcFile)value).getStatus().getIcon());
                     setToolTipText(StringUtils2.isNotEmpty(source.getSynthCheckpointReadOnlyReason()) ? source.getSynthCheckpointReadOnlyReason() : "");
+                    // The super call resets the font for each cell, so italics stay on this row.
+                    if(pendingChanges.contains((SrcFile)value)) {
+                        setFont(getFont().deriveFont(Font.ITALIC));
+                    }
                 }
                 return this;
             }
         });
 
         ipCheckList.addCheckBoxListSelectedValues(checkedIps.toArray());
+        trackCheckBoxes();
+        refreshPendingChanges();
         ScrollPane scrollPane = new ScrollPane(ipCheckList);
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
                 ComponentUtils.createLineBorderTitle("Preview"),
@@ -171,7 +189,12 @@
         panel.addComponent(scrollPane);
 
         JPanel innerPanel = new JPanel(new BorderLayout());
-        innerPanel.add(panel, BorderLayout.CENTER);
+        // The summary sits directly under the list, above the launch options or jobs chooser.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(panel, BorderLayout.CENTER);
+        changeSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        listPanel.add(changeSummary, BorderLayout.SOUTH);
+        innerPanel.add(listPanel, BorderLayout.CENTER);
 
         // The jobs panel is always created because onOk calls saveJobs and OptionsListener enables
         // it, whichever layout is chosen below.
@@ -351,24 +374,111 @@
     }
 
     /**
-     * The result is every IP minus the checked ones, less read-only IPs that are already off. With
-     * A checked, B unchecked and editable, and C read-only and off, it returns [B].
-     */
-    private ArrayList<SrcFile> getUnselectedIps() {
-        ArrayList<SrcFile> unselectedIps = new ArrayList<SrcFile>(ips);
-        unselectedIps.removeAll(getSelectedIps());
-        
-        // Loops over a copy so removing from unselectedIps does not disturb the iteration.
-        ImmutableList<SrcFile> ipsCopy = ImmutableList.copyOf(unselectedIps);
-        for(SrcFile ip : ipsCopy) {
+     * Compares each check box with the setting its IP has now. Read-only IPs are never part of the
+     * result. With A on and unchecked, B off and unchecked, and C off and checked, A is turned off,
+     * C is turned on and B is left out.
+     */
+    private PendingChanges computePendingChanges() {
+        List<SrcFile> checkedIps = getSelectedIps();
+        List<SrcFile> turnedOn = new ArrayList<SrcFile>();
+        List<SrcFile> turnedOff = new ArrayList<SrcFile>();
+        for(SrcFile ip : ips) {
             CompositeFile source = ip.getCompositeFile();
-            // Read-only IP that already skips checkpoint generation needs no change
-            if(!source.getGenerateSynthCheckpoint() && source.isSynthCheckpointReadOnly()) {
-                unselectedIps.remove(ip);
-            }
-        }
-
-        return unselectedIps;
+            if(source.isSynthCheckpointReadOnly()) {
+                continue;
+            }
+            boolean checked = checkedIps.contains(ip);
+            if(checked && !source.getGenerateSynthCheckpoint()) {
+                turnedOn.add(ip);
+            }
+            else if(!checked && source.getGenerateSynthCheckpoint()) {
+                turnedOff.add(ip);
+            }
+        }
+        return new PendingChanges(turnedOn, turnedOff);
+    }
+
+    private void refreshPendingChanges() {
+        pendingChanges = computePendingChanges();
+        changeSummary.setText(pendingChanges.getSummary());
+        ipCheckList.repaint();
+    }
+
+    /**
+     * Refreshes the display after any click or key in the list. The refresh is queued so that the
+     * list has finished toggling its box, whichever listener is called first.
+     */
+    private void trackCheckBoxes() {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPendingChanges();
+            }
+        };
+        ipCheckList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        });
+        ipCheckList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        });
+    }
+
+    /**
+     * The IPs whose check box differs from their current setting, split by direction. An IP whose
+     * box matches its setting is in neither list.
+     */
+    private static class PendingChanges {
+        /**
+         * Keeps the warning readable when many IPs are turned off at once.
+         */
+        private static final int MAX_NAMED_IPS = 5;
+
+        private final List<SrcFile> turnedOn;
+        private final List<SrcFile> turnedOff;
+
+        private PendingChanges(List<SrcFile> turnedOn, List<SrcFile> turnedOff) {
+            this.turnedOn = turnedOn;
+            this.turnedOff = turnedOff;
+        }
+
+        private boolean contains(SrcFile ip) {
+            return turnedOn.contains(ip) || turnedOff.contains(ip);
+        }
+
+        private String getSummary() {
+            if(turnedOn.isEmpty() && turnedOff.isEmpty()) {
+                return "No checkpoint settings will change.";
+            }
+            String on = turnedOn.isEmpty() ? "" : "on for " + countIps(turnedOn);
+            String off = turnedOff.isEmpty() ? "" : "off for " + countIps(turnedOff);
+            String joiner = turnedOn.isEmpty() || turnedOff.isEmpty() ? "" : " and ";
+            return "Checkpoint generation will be turned " + on + joiner + off + ".";
+        }
+
+        private static String countIps(List<SrcFile> files) {
+            return files.size() == 1 ? "1 IP" : files.size() + " IPs";
+        }
+
+        private String getTurnedOffNames() {
+            StringBuilder names = new StringBuilder();
+            int named = Math.min(turnedOff.size(), MAX_NAMED_IPS);
+            for(int i = 0; i < named; i++) {
+                if(i > 0) {
+                    names.append(", ");
+                }
+                names.append(turnedOff.get(i).getName());
+            }
+            if(turnedOff.size() > named) {
+                names.append(" and ").append(turnedOff.size() - named).append(" more");
+            }
+            return names.toString();
+        }
     }
 
     @Override
@@ -382,9 +492,11 @@
     @Override
     public void onOk() {
 
-        //show dialog if anything got unchecked
-        if(getUnselectedIps().size() > 0) {
-            ConfirmDisableDialog dialog = new ConfirmDisableDialog();
+        // Taken once, so the task applies exactly what the warning names.
+        PendingChanges changes = computePendingChanges();
+        //show dialog if generation is being turned off for anything
+        if(!changes.turnedOff.isEmpty()) {
+            ConfirmDisableDialog dialog = new ConfirmDisableDialog(changes.getTurnedOffNames());
             dialog.showDialog();
             // Cancelling the warning returns before super.onOk, so no options are saved and no
             // settings are applied.
@@ -405,7 +517,7 @@
             onStart = null;
         }
         // The progress task does the actual apply; see OutOfContextTask.execute.
-        ProgressDialog dialog = new ProgressDialog(this, new OutOfContextTask(context));
+        ProgressDialog dialog = new ProgressDialog(this, new OutOfContextTask(context, changes));
         dialog.start();
     }
 
@@ -429,8 +541,11 @@
     }
 
     private class OutOfContextTask extends MessageDialogBase {
-        private OutOfContextTask(ProjectDesignWindow context) {
+        private final PendingChanges changes;
+
+        private OutOfContextTask(ProjectDesignWindow context, PendingChanges changes) {
             super(context);
+            this.changes = changes;
         }
         @Override
         public String getDialogKey() {
@@ -445,14 +560,18 @@
             return "Settings IP out-of-context options...";
         }
         /**
-         * Reads the check list when the task runs. It turns generation on for the checked IPs and
-         * off for the unchecked editable ones of the current project.
+         * Applies the changes taken when OK was pressed. IPs that already have the wanted setting
+         * are not touched, and a direction without any IP is skipped.
          */
         @Override
         public void execute() {
             super.execute();
-            DesignActions.setGenerateSynthCheckpoint(context.getProject(), getSelectedIps(), true);
-            DesignActions.setGenerateSynthCheckpoint(context.getProject(), getUnselectedIps(), false);
+            if(!changes.turnedOn.isEmpty()) {
+                DesignActions.setGenerateSynthCheckpoint(context.getProject(), changes.turnedOn, true);
+            }
+            if(!changes.turnedOff.isEmpty()) {
+                DesignActions.setGenerateSynthCheckpoint(context.getProject(), changes.turnedOff, false);
+            }
         }
 
         @Override
@@ -476,8 +595,9 @@
                 "Disabling this option will not generate a synthesized checkpoint for the IP for use in implementation. The IP RTL source files will be synthesized and simulated with the top-level design. The port stub files for third party synthesis black box support will not" +
                 " be generated. Structural simulation models for third party simulators will also not be generated.";
 
-        private ConfirmDisableDialog() {
-            super(OutOfContextDialog.this, JOptionPane.WARNING_MESSAGE, DISABLE_WARNING_TEXT,
+        private ConfirmDisableDialog(String ipNames) {
+            super(OutOfContextDialog.this, JOptionPane.WARNING_MESSAGE,
+                    DISABLE_WARNING_TEXT + " Affected IP: " + ipNames + ".",
                     "CONFIRM_DISABLE_OOC_DIALOG",
                     "Generate Synthesized Checkpoint",
                     false, PAResource2.IPConfigureContextDialog_DISABLING_THIS_OPTION_WILL_NOT_GENERATE);
